The boolean list lets callers append a primitive value without boxing, but reading or overwriting an element still means going through get and set, which take and return Boolean objects. Code that walks or patches a repeated bool field has to box every value and cast it back. Please add primitive read and write access by index that matches the existing primitive append. It should enforce the same bounds and mutability rules, produce the same exception messages, and leave modCount as set leaves it today. The boxed get and set must keep behaving exactly as now.

The class already has two primitive entry points, addBoolean and insertBoolean, and addBoolean forwards to insertBoolean. Everything else that touches a single element is boxed. get returns Boolean.valueOf(this.array[index]) after checkIndex. set unboxes its Object argument, calls ensureIsMutable and checkIndex, swaps the slot and returns the old value boxed. A caller that knows it holds a BooleanArrayList and wants to read element i as a boolean has to call get, cast the Object to Boolean and unbox it. Writing works the same way in reverse. That asymmetry is the gap: you can add primitives but not read or replace them.

The fix is a primitive getter and a primitive setter that take an index. The boxed methods then become thin wrappers around them. I want the checks to live in exactly one place per operation. Otherwise get and getBoolean could drift apart, for example if someone later changes the bounds message. So getBoolean does checkIndex followed by this.array[index], and get just returns Boolean.valueOf(getBoolean(index)). setBoolean does ensureIsMutable, checkIndex and the swap, and returns the previous primitive. set keeps its cast and hands the unboxed value to setBoolean.

Order matters in set. Its comment says the cast runs before the mutability check, so a non-Boolean argument throws ClassCastException even on a frozen list. I keep the line `boolean booleanValue = ((Boolean) obj).booleanValue();` as the first statement of set and call setBoolean only after it. That keeps the comment true. The check sequence inside setBoolean is ensureIsMutable then checkIndex, the same order set uses today. So a frozen list with a bad index still reports UnsupportedOperationException before any IndexOutOfBoundsException, as it does now. Neither path touches modCount, and the comment on set still says so. I repeat that point in the javadoc for setBoolean, because replacing an element does not change the size.

I considered folding the logic into set and having setBoolean box its value and call set. That would defeat the purpose: the primitive path would pay for boxing and a cast on every call. Delegating in the other direction means the boxed methods cost one valueOf, which they already pay today. Boolean.valueOf returns the cached TRUE or FALSE, so get still yields the same instances it yields now.

Bounds stay tied to size, not to array.length. checkIndex rejects index < 0 and index >= this.size. So a list built as new BooleanArrayList(new boolean[]{true, false, false}, 1) throws from getBoolean(1), even though slot 1 physically exists. The message is "Index:1, Size:1" from makeOutOfBoundsMessage, identical to what get(1) produces. I say this in the getBoolean javadoc so nobody is tempted to use spare capacity as storage.

Two examples. Take a default-constructed list after addBoolean(true) and addBoolean(false). Today get(1) returns Boolean.FALSE. With the new methods getBoolean(1) returns false, and get(1) still returns Boolean.FALSE through the wrapper. Now call setBoolean(0, false). It returns true, slot 0 becomes false, size stays 2, and modCount is unchanged. set(0, Boolean.TRUE) afterwards returns Boolean.FALSE, the same result the current set gives for that state. The caller in the test that does list.set(1, true) after building a list and expects Boolean.FALSE gets the same answer, because the swap and return are the same operations moved into setBoolean.

On a list whose isMutable is false, which is how the static block builds its instance, setBoolean(0, true) throws from ensureIsMutable, presumably UnsupportedOperationException from the parent class. getBoolean still works, because reading never calls ensureIsMutable, and that matches get.

The header comment currently says get, set and add "go through checkIndex or insertBoolean". After the change, get and set go through getBoolean and setBoolean, which call checkIndex themselves. I rewrite that sentence so it names the primitive methods and says they do their own index checks. I also give addBoolean a short javadoc that presents it as the primitive counterpart of add, so the three primitive methods read as a set. addBoolean's body stays as it is.

Nothing else in the class needs to move. remove(int), remove(Object), removeRange, equals and hashCode read this.array directly and are unaffected. No public name is renamed. getBoolean and setBoolean are additions, and the fields size and array stay public as before. Callers of get, set, add, remove and addAll in the tests compile and behave as they do now. The asserts on other.get(5) throwing IndexOutOfBoundsException still hold, because get still reaches checkIndex first.

A test should pin down several things. getBoolean returns the raw values after a few addBoolean calls. getBoolean(size) and getBoolean(-1) throw IndexOutOfBoundsException with the "Index:…, Size:…" text. getBoolean respects size rather than array.length on a list built with the two-argument constructor. setBoolean returns the previous value, writes the new one and leaves size() unchanged. setBoolean on a frozen list throws UnsupportedOperationException. set with a non-Boolean on a frozen list still throws ClassCastException, which shows the cast stays ahead of the mutability check. If the parent exposes modCount to the test package, one assertion that setBoolean does not bump it would guard against a later change adding an increment by mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of primitive booleans in an array whose first size slots hold the
  * elements; slots past size are spare capacity. Boxed List calls such as get, set and add convert
- * to and from Boolean and go through checkIndex or insertBoolean. Every changing method calls
- * ensureIsMutable. The two-argument constructor adopts the array it is given, while
+ * to and from Boolean and delegate to the primitive getBoolean, setBoolean and insertBoolean, which
+ * check indexes themselves, so callers holding primitives can skip boxing. Every changing method
+ * calls ensureIsMutable. The two-argument constructor adopts the array it is given, while
  * mutableCopyWithCapacity passes it a fresh copy.
  */
 package app.proto;
@@ -103,14 +104,27 @@
     return true;
   }
 
+  /**
+   * Appends value without boxing; the primitive counterpart of add(Object), growing the array the
+   * same way insertBoolean does.
+   */
   public final void addBoolean(boolean value) {
     insertBoolean(this.size, value);
   }
 
   @Override
   public final Object get(int index) {
+    return Boolean.valueOf(getBoolean(index));
+  }
+
+  /**
+   * Returns the element at index without boxing. An index outside 0..size-1 throws
+   * IndexOutOfBoundsException with the same message as get, even when the array has spare slots
+   * past size.
+   */
+  public final boolean getBoolean(int index) {
     checkIndex(index);
-    return Boolean.valueOf(this.array[index]);
+    return this.array[index];
   }
 
   @Override
@@ -149,6 +163,20 @@
     throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
   }
 
+  /**
+   * Replaces the element at index without boxing and returns the value it held. The list must be
+   * mutable and index must lie within 0..size-1; like set, it leaves modCount unchanged because the
+   * size does not change.
+   */
+  public final boolean setBoolean(int index, boolean value) {
+    ensureIsMutable();
+    checkIndex(index);
+    boolean[] currentArray = this.array;
+    boolean previous = currentArray[index];
+    currentArray[index] = value;
+    return previous;
+  }
+
   public final void checkIndex(int index) {
     if (index < 0 || index >= this.size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -217,12 +245,7 @@
     // The cast runs before the mutability check, so a non-Boolean throws ClassCastException even
     // on a frozen list; modCount stays unchanged.
     boolean booleanValue = ((Boolean) obj).booleanValue();
-    ensureIsMutable();
-    checkIndex(index);
-    boolean[] currentArray = this.array;
-    boolean previous = currentArray[index];
-    currentArray[index] = booleanValue;
-    return Boolean.valueOf(previous);
+    return Boolean.valueOf(setBoolean(index, booleanValue));
   }
 
   @Override
